The reader stores the checksum that arrives with the end-of-download message but never compares it with anything, so a transfer that loses or garbles bytes is still reported as done. Callers who care about integrity have no way to check it themselves, since file downloads hand back no data. I want an opt-in way to name a digest algorithm so that finished downloads are checked against the supplied checksum. A mismatch should reach the listener's error callback instead of looking like success. With nothing set, everything must behave exactly as it does now.

Today `endDownload` stores its checksum argument in `downloadInfo.checksum`, and the only use of it is as a signal. Being non-null is what lets `onBytesRead` call `reportDownloadDone` once the counted bytes equal the total. No code computes anything over the received bytes. So a download whose byte count happens to match but whose content is wrong is reported through `onDownloadDone` exactly like a good one. For in-memory downloads the caller at least gets the bytes and could hash them. For file downloads it gets `null` and would have to re-read the file from disk.

The need is an option, not a new default. The existing caller creates the reader and drives `beginDownload`, `endDownload`, `cancelDownloadingFile` and `clear`. It never says which algorithm produced the checksum, and I should not guess one for it. So I add a public `setChecksumAlgorithm(String)` that takes a `MessageDigest` algorithm name, or null to turn verification off. The field starts null, so a reader nobody configures takes no new code path beyond a few null checks.

Where the digest gets fed matters. Chunks reach storage by two routes. Early chunks go into `downloadInfo.baos`, and `beginDownload` later moves them into the file through `appendBytesToFile`. Later chunks go straight to the file. If I hashed inside `appendBytesToFile`, the early bytes would be hashed once on arrival only if I also hashed the memory route, and then again when they move into the file. The clean point is right where `onBytesRead` counts the chunk, just before `downloadedBytes += bytesRead`. Each chunk passes there exactly once, whether it goes to memory or to a file. That is also the same set of bytes the count compares with the total.

The digest lives in `DownloadInfo`, because state per download already lives there and `clear()` and the done path drop it by nulling `downloadInfo`. `DownloadInfo` is created in two places, `beginDownload` and `onBytesRead`. Rather than touch both, I give it an explicit `protected DownloadInfo()` constructor that sets `digest = createDigest(checksumAlgorithm)`. It is an inner class, so it reads the outer field directly. Both creation sites run inside `synchronized (this)`, and the setter assigns under the same monitor, so the read is consistent. An ongoing download keeps the digest it was created with, and a change takes effect from the next fresh `DownloadInfo`. I say so in the field's comment.

`setChecksumAlgorithm` calls `createDigest` once before assigning, purely to validate the name. An unknown algorithm throws `IllegalArgumentException` wrapping the `NoSuchAlgorithmException`, and the previous setting stays. That way the constructor's own call can never fail for a name that got past the setter. I considered returning a boolean instead, but an unavailable algorithm is a programming mistake, and an exception makes it obvious.

The comparison happens in `reportDownloadDone`, the one place both completion routes meet. It runs in two situations: from `endDownload` when the count already matches, and from `onBytesRead` when the count reaches the total and a checksum is present. Both callers hold the lock when they call it. So I take the verdict before posting, by calling a new private `checkDownloadChecksum()`, and capture it in a final local. Doing it on the handler thread would mean reading the digest without the lock, while the socket thread might already be feeding a new download.

`MessageDigest.digest()` finishes and resets the digest, so a second call would return the hash of nothing. `reportDownloadDone` can plausibly run twice for one download, for instance if `endDownload` arrives twice after all bytes are in. For that reason the hex result is kept in a new `computedChecksum` field on `DownloadInfo` and reused. `checkDownloadChecksum` returns null when there is no `DownloadInfo`, no digest or no checksum, and null when the hex matches. Otherwise it returns a message naming the algorithm, the expected value and the computed one. The comparison uses `equalsIgnoreCase` against the trimmed checksum, because a sender may use upper- or lowercase hex. The digest is rendered in lowercase with `Character.forDigit`, which avoids any locale effects of `String.format`.

In the posted runnable the null check on `di` stays first, as today. Then, if the verdict was a mismatch, it logs the message, sets `downloadInfo = null` just as the success path does, and calls `listener.onErrorOccurred(new IOException(mismatch))`. It returns without calling `onDownloadDone`. Dropping the state keeps the rule that the next transfer starts from a fresh `DownloadInfo`. `onErrorOccurred` already receives exceptions from `appendBytesToFile`, so a caller that handles write failures will see verification failures through the same path. `IOException` is already imported.

On a mismatch in file mode, the file is left where it is. `cancelDownloadingFile` is the existing way to delete a partial file. Deleting here, on the handler thread and outside the lock, would add a second owner of that decision. The caller learns of the failure, but calling cancel then does nothing, because `downloadInfo` is already null. I keep that as deliberate scope rather than hide it.

There is a limitation I accept. When `appendBytesToFile` fails to write a chunk, the digest has still seen it, because the digest follows the count and not what reached the disk. Verification therefore confirms that the bytes the socket delivered match the sender's checksum, not that the file on disk does. The write failure is already reported separately through `onErrorOccurred`, so the caller is not left in the dark.

The comments need to follow. The class header says completion is posted once the count and checksum are in place, so it gains a sentence about the digest and the error path. The `endDownload` comment says the checksum is stored and not checked there. That is still true of `endDownload` itself, but I extend it to say where the check now happens. The `reportDownloadDone` javadoc gains a note that the verdict is taken before posting and that a mismatch goes to the error callback and still drops the state. New imports are `java.security.MessageDigest` and `java.security.NoSuchAlgorithmException`, both from the standard library.

Take an in-memory download of the three bytes "abc" with a total of 3, after `endDownload` supplied "900150983CD24FB0D6963F7D28E17F72". Today `onDownloadDone` receives the three bytes no matter what that string says. With `setChecksumAlgorithm("MD5")`, the computed lowercase hex is 900150983cd24fb0d6963f7d28e17f72. That equals the checksum ignoring case, so `onDownloadDone` gets the same three bytes. If the third byte arrives as "d" instead, the count still reaches 3 and today's code still reports done. Under the option the hex differs, and the listener gets an `IOException` reading "MD5 checksum mismatch: expected 900150983CD24FB0D6963F7D28E17F72 but received bytes give" followed by the other hash. No `onDownloadDone` follows.

Tests should pin several things. Without calling the setter, done is reported exactly as before. A matching checksum in upper or lower case gives done with the same data. A mismatch gives one `onErrorOccurred` and no `onDownloadDone`, and a following download starts clean. Bytes buffered before `beginDownload` and then moved into the file count once in the digest, so a file download with early chunks still verifies. Two completion calls for one download give the same verdict. An unknown algorithm name throws and leaves the earlier setting working. Setting null switches verification off for the next download.

@@ -5,7 +5,9 @@
  * does. Progress is posted per chunk. Completion is posted once the byte count reaches the total
  * and endDownload has supplied a checksum, by whichever of onBytesRead and endDownload sees that
  * state last. Download state is guarded by this reader's monitor, listener calls run on the base
- * class handler, and receiving stays off until clear() turns it on.
+ * class handler, and receiving stays off until clear() turns it on. When a checksum algorithm is
+ * set, every counted byte is also fed to a digest, and a download whose digest differs from the
+ * checksum endDownload supplied is reported as an error instead of as done.
  */
 package com.pritabex.lima.amba.socket;
 
@@ -17,6 +19,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 
 public class BinarySocketReader extends SocketReader {
@@ -38,6 +42,14 @@
         public String checksum;
         public String filename;
         public ByteArrayOutputStream baos;
+        /** Fed every counted byte; null when no checksum algorithm was set at creation. */
+        public MessageDigest digest;
+        /** Hex digest, kept once computed because finishing the digest resets it. */
+        public String computedChecksum;
+
+        protected DownloadInfo() {
+            digest = createDigest(checksumAlgorithm);
+        }
     }
 
     /**
@@ -46,9 +58,38 @@
      */
     private boolean receivingBytes;
     protected DownloadInfo downloadInfo;
+    /**
+     * MessageDigest algorithm used to verify finished downloads, or null to skip verification.
+     * Read when a DownloadInfo is created, so a change applies from the next download on.
+     */
+    private String checksumAlgorithm;
 
     public BinarySocketReader(InputStream is, BinarySocketReaderListener listener) {
         super(is, listener);
+    }
+
+    /**
+     * Turns checksum verification on with the given MessageDigest algorithm name, such as "MD5",
+     * or off with null. The checksum from endDownload is compared, ignoring case and surrounding
+     * spaces, with the lowercase hex digest of the received bytes. Throws IllegalArgumentException
+     * for an algorithm the platform does not provide, leaving the previous setting in place.
+     */
+    public void setChecksumAlgorithm(String algorithm) {
+        createDigest(algorithm);
+        synchronized (this) {
+            checksumAlgorithm = algorithm;
+        }
+    }
+
+    private static MessageDigest createDigest(String algorithm) {
+        if (algorithm == null) {
+            return null;
+        }
+        try {
+            return MessageDigest.getInstance(algorithm);
+        } catch (NoSuchAlgorithmException e) {
+            throw new IllegalArgumentException("Unknown checksum algorithm: " + algorithm, e);
+        }
     }
 
     private void prepareDownloadFile(String remotePath) {
@@ -205,7 +246,8 @@
             }
 
             // The checksum is stored, not checked here; being non-null is what lets onBytesRead
-            // report done.
+            // report done, and reportDownloadDone compares it with the digest when an algorithm
+            // is set.
             downloadInfo.checksum = checksum;
             if (downloadInfo.totalBytes == 0) {
                 // Total size was not set when this download began.
@@ -255,6 +297,11 @@
             // Counted whether the chunk went to memory or to a file. Only exact equality with
             // totalBytes leads to the done check; for example, chunks of 600 and then 400 reach a
             // total of 1,000.
+            // The digest sees each chunk once, as it is counted, so bytes later moved from memory
+            // into the file by beginDownload are not fed to it a second time.
+            if (downloadInfo.digest != null) {
+                downloadInfo.digest.update(data, 0, bytesRead);
+            }
             downloadInfo.downloadedBytes += bytesRead;
             if (downloadInfo.downloadedBytes == downloadInfo.totalBytes) {
                 Logger.v(logTag, "Calling last reportProgress(): " + downloadInfo.totalBytes);
@@ -278,9 +325,12 @@
 
     /**
      * The post runs later on the handler thread, so it reads downloadInfo as it is at that moment,
-     * not as it was when posted. If clear() dropped it meanwhile, only an error is logged.
+     * not as it was when posted. If clear() dropped it meanwhile, only an error is logged. The
+     * checksum verdict is taken before posting, while the callers in this class hold the lock; a
+     * mismatch goes to onErrorOccurred instead of onDownloadDone and still drops the state.
      */
     protected void reportDownloadDone() {
+        final String mismatch = checkDownloadChecksum();
         getHandler().post(new Runnable() {
             @Override
             public void run() {
@@ -290,6 +340,13 @@
                     return;
                 }
 
+                if (mismatch != null) {
+                    Logger.e(logTag, mismatch);
+                    downloadInfo = null;
+                    listener.onErrorOccurred(new IOException(mismatch));
+                    return;
+                }
+
                 ByteArrayOutputStream stream = di.baos;
                 byte[] data = null;
                 if (stream != null) {
@@ -301,6 +358,35 @@
                 downloadInfo = null;
             }
         });
+    }
+
+    /**
+     * Returns null when the digest of the counted bytes matches the checksum, or when there is
+     * nothing to compare (no algorithm set or no checksum yet); otherwise a message naming both
+     * values. The hex digest is kept so that a second call gives the same answer.
+     */
+    private String checkDownloadChecksum() {
+        DownloadInfo di = downloadInfo;
+        if (di == null || di.digest == null || di.checksum == null) {
+            return null;
+        }
+        if (di.computedChecksum == null) {
+            di.computedChecksum = toHex(di.digest.digest());
+        }
+        if (di.computedChecksum.equalsIgnoreCase(di.checksum.trim())) {
+            return null;
+        }
+        return di.digest.getAlgorithm() + " checksum mismatch: expected " + di.checksum.trim() +
+               " but received bytes give " + di.computedChecksum;
+    }
+
+    private static String toHex(byte[] bytes) {
+        StringBuilder sb = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            sb.append(Character.forDigit((b >> 4) & 0xf, 16));
+            sb.append(Character.forDigit(b & 0xf, 16));
+        }
+        return sb.toString();
     }
 
     /**
